The service consistency check reports that gis-manager and gis-service disagree, but not where. When a type's count differs on any healthy instance, the result carries only isSame=false, so with several instances and many service types an operator has to hunt for the one that is out of step.

Please have the check's result also carry a "differences" list, with one entry per mismatch giving the instance's address and port, the service type and the count on each side. It should be empty when everything matches. Existing entries, and the error result when no instance is healthy, should stay as they are.

The check walks every healthy gis-service instance and, for each one, every service type present on either side. When the two counts for a type differ, it puts isSame=false into the result map and writes a fixed log message. At that moment it knows the address, the port, the type and both counts, and it drops all of them. The need comes from that: the verdict is computed per instance and per type, but reported as a single boolean for the whole run.

The loss matters most with more than one instance. A second mismatch puts the same false over the first, so one missing service on one instance looks exactly like several types being wrong everywhere. The fixed log message does not help either, since it names neither an instance nor a type. The inner controller passes the map straight into its success response, so whatever the map lacks, the person calling that endpoint lacks too.

I record each mismatch where it is detected, as a row in a new list under the key differences. Working it out afterwards from the two row lists in the result is the other obvious route, but the gis-service rows probably reflect only one instance's catalog, so a mismatch on another instance could not be recovered from them. Putting the details in the log message would help only someone with access to the log, and would change a text that may be searched for today.

Take a type with 3 resources in the table and two healthy instances, the first loading 2 services of that type and the second loading 3. Under the present lines the first instance gives 3 != 2 and sets isSame to false, the second gives 3 against 3 and changes nothing, and the caller learns only that something differs. Under the new lines isSame is still false, and differences holds one row with index 1, the first instance's address and port, the type, resourceCount 3 and serviceCount 2. If the second instance lacks the type completely, a second row follows with index 2, resourceCount 3 and serviceCount 0, because a missing list counts as 0.

The list goes into the map as soon as the map is created and is filled during the loop. A run with no mismatch therefore returns an empty list rather than no key, and a client can iterate over it without a special case. The early return for no healthy instance happens before that point, so it still yields only the error entry. The comment there speaks of two row lists, which would no longer be accurate, so I reword it, and the class header gets a mention of the recorded mismatches.

The types come from a union of two key sets whose order is not something a reader should depend on. Since the rows are numbered, I sort the types within each instance, while instances keep the order in which they are returned. Sorting does not affect isSame, because every type is still compared. It does need non-null type strings, which should hold, as they are probably fixed values on both sides.

I keep each row to what the comparison itself uses. A display title for the type would need another lookup, and a mismatch row is most valuable precisely when a type string is unexpected, so I do not want it to depend on that lookup succeeding. I also leave the rule itself alone: two sides with equal counts but different names still count as the same, and no row appears for them. Changing that would alter the meaning of isSame, which is a separate decision.

A test should pin down four cases: all instances matching gives isSame true and an empty list; a shortfall on only the first of two instances gives exactly one row naming that instance; a type present on just one side gives a row with 0 for the other; and no healthy instance gives the error entry without differences. One more with two mismatched types on one instance would fix the sorted order and the continuous numbering.

@@ -2,8 +2,9 @@
  * Compares the services stored in gis-manager's resource table with those reported by each healthy
  * gis-service instance registered in Consul. serviceSameCheck groups resources by type and fetches
  * each instance's catalog and aggregate services through IGISService and IAggrService. It flags
- * any type whose counts differ and returns both sides as indexed, name-sorted rows ordered by
- * service type. monitorStart repeats that check every ten seconds on a background thread until
+ * any type whose counts differ, records each mismatch with the instance it was found on, and
+ * returns both sides as indexed, name-sorted rows ordered by service type. monitorStart repeats
+ * that check every ten seconds on a background thread until
  * monitorStop interrupts it. The thread field is the only state those two methods share.
  */
 package cn.com.tallera.gismanager.servermanager.inner.service;
@@ -117,10 +118,14 @@
 				.setPassing(true).setQueryParams(QueryParams.DEFAULT).setToken(getConsulToken()).build();
 		List<HealthService> services = getConsulClient().getHealthServices("gis-service", request).getValue();
 		// Without a healthy gis-service instance, only an error entry is returned, with neither
-		// isSame nor the two row lists.
+		// isSame nor any of the row lists.
 		if(services.isEmpty())
 			return MapUtil.of("error","gis-service not exist");
 		Map<String, Object> map = MapUtil.newHashMap();
+		// One row per instance and type whose counts differ. The list is filled by the loop below
+		// and stays empty when every instance matches.
+		List<Map<String, Object>> differences = ListUtil.list(true);
+		map.put("differences", differences);
 		Map<String, List<BaseServiceInfo>> servicesByType = MapUtil.newHashMap();
 		// Resources are keyed by their stored service-type string. statService keys by
 		// ServiceType.getValue(), so both sides must use the same strings for counts to line up.
@@ -134,9 +139,16 @@
 			 // Every type present on either side is checked, and a missing list counts as 0. For
 			 // example, 3 resources of a type that one instance lacks gives 3 != 0 and sets isSame
 			 // to false. Nothing sets it back to true.
-			 for(String type : CollUtil.unionDistinct(resourcesByType.keySet(), servicesByType.keySet())) {
-				 if(getSize(resourcesByType.get(type)) != getSize(servicesByType.get(type))) {
+			 // The types are sorted so that the rows of one instance come out in a stable order.
+			 List<String> types = CollUtil.unionDistinct(resourcesByType.keySet(), servicesByType.keySet())
+					 .stream().sorted().collect(Collectors.toList());
+			 for(String type : types) {
+				 int resourceCount = getSize(resourcesByType.get(type));
+				 int serviceCount = getSize(servicesByType.get(type));
+				 if(resourceCount != serviceCount) {
 					 map.put("isSame", false);
+					 differences.add(differenceRow(differences.size() + 1, address, port, type,
+							 resourceCount, serviceCount));
 					 log.info("gis-service中的服务数据与gis-manager中的服务缓存数据不一致");	
 				 }
 			 }
@@ -267,6 +279,22 @@
 		return resources.stream().collect(Collectors.groupingBy(ResourceEntity::getServiceType));
 	}
 	
+	/**
+	 * Describes one count mismatch: the gis-service instance it was found on, the service type,
+	 * the number of resources stored in gis-manager and the number of services on the instance.
+	 */
+	private Map<String, Object> differenceRow(int index, String address, int port, String type,
+			int resourceCount, int serviceCount) {
+		Map<String, Object> m = MapUtil.newHashMap();
+		m.put("index", index);
+		m.put("address", address);
+		m.put("port", port);
+		m.put("serviceType", type);
+		m.put("resourceCount", resourceCount);
+		m.put("serviceCount", serviceCount);
+		return m;
+	}
+	
 	private int getSize(List<?> list) {
 		// A null or empty list counts as 0, so a type present on only one side compares against
 		// zero.
